The courier map keeps asking the server for the courier's position every five seconds for as long as the screen exists, even when the user cannot see it. Tapping the call area opens the dialer on top of the map, and polling carries on the whole time the user is on the phone. The same happens if the user switches to another app. Please make the tracking screen poll only while it is in the foreground. When the user comes back it should show a fresh position straight away, unless one was fetched only moments ago.

Today the polling loop is tied to the activity's existence rather than to its visibility. In `onCreate` the map is initialised, `getPositionMark(myOrderNum)` sends a request at once, and `handler.sendEmptyMessageDelayed(MESSAGE_CODE, REQUEST_PEROID)` schedules the next one. The handler's `handleMessage` checks only `isFinishing()`. If the activity is not finishing, it requests again, removes any pending `MESSAGE_CODE` and posts a new one 5000 ms later. Apart from the `isFinishing()` check, the only place the loop is broken is `onDestroy`, which removes the pending message. Nothing in between looks at whether the screen is paused.

The clearest case comes from inside the screen itself. `call()` starts an `ACTION_DIAL` intent, so the dialer covers the map. The map activity is paused and stopped, but not finishing, so every five seconds it still fires a network request and updates markers nobody sees. A ten-minute phone call with the courier therefore costs about 120 requests, and pressing home to leave the screen in the background costs the same. This activity's whole job is this one polling loop, so making that loop follow the foreground lifecycle is the natural next step. It is not a generic guard.

I want polling to run only between `onResume` and `onPause`. I will add a `pollingActive` flag that is set in `onResume` and cleared in `onPause`. The handler will reschedule only while the flag is set and the activity is not finishing. `onPause` will also remove the pending `MESSAGE_CODE`, so usually there is nothing left to deliver. The flag check in `handleMessage` covers the case where a message still arrives after the pause, because once the flag is false nothing reschedules it.

I considered just calling `handler.removeMessages` in `onPause` and re-posting in `onResume`, with no flag. The handler's own comment says the message "is rescheduled whatever its code". Any stray delivery after the pause would restart the chain by itself. The flag is what makes `onPause` final, so I will keep both the removal and the flag.

The starting point moves too. With `onResume` restarting the loop, keeping the immediate request in `onCreate` would send two back-to-back requests on first launch, one from `onCreate` and one from the first `onResume`. So `onCreate` will only initialise the map, and `onResume` becomes the single place that starts polling. For a fresh launch the observable behaviour is the same: one request goes out at once and the next is due 5000 ms later. The existing Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. Under the new lines it still ends up with exactly one request sent and one `MESSAGE_CODE` pending. Its intent extras `MY_ORDER_NUM` and `PHONE_NUM` are read exactly as before.

On resume the user should normally see a fresh position at once. After a long phone call the old markers can be minutes out of date. But pauses can be very short, for example a notification shade or a brief dialog-style activity. An unconditional request on every resume would let rapid pause/resume cycles beat the five-second rate. So I will remember when the last request went out. On resume, if the last request is at least `REQUEST_PEROID` old, or none was ever sent, I request at once and schedule the next poll a full interval later. Otherwise I only schedule the poll for the remaining part of the interval. That keeps the spacing between requests at no less than 5000 ms however the lifecycle bounces.

I record the time inside `getPositionMark`, just before `ApiClient.getPositionMark` is called. Both the timed poll and the resume path go through that method, so one assignment covers every request. I will take the time from `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Uptime stops during deep sleep, so after the screen has been off for a long while it would understate the gap. The user would then wait up to five seconds for data that is really stale. Elapsed realtime keeps counting through sleep and is monotonic, which suits a "how long ago" comparison. It needs an `android.os.SystemClock` import, which sits beside the other `android.os` classes the file already uses. I start `lastRequestTime` at 0 and treat 0 explicitly as "never requested", so the first resume always fetches.

Two worked examples. Suppose the user taps the call area and spends 30 seconds in the dialer. Under the present lines about six requests go out while the map is hidden, and on return the next one is whatever is left of the current five-second slot. Under the new lines none go out during the call. On return, elapsed is about 30000, which is at least 5000, so a request is sent immediately and the next poll is posted 5000 ms later. Now suppose the screen is briefly covered and comes back 2000 ms after the last request. Today the loop never stopped, so the next poll lands about 3000 ms later. Under the new lines elapsed is 2000, below 5000, so no immediate request is made and `MESSAGE_CODE` is posted for 5000 − 2000 = 3000 ms. That gives the same timing as before.

Responses already in flight when the activity pauses still run their callback. It updates `trackingModel` and calls `refreshMap`. I am leaving that alone. The callback already returns early only on `isFinishing()`, updating markers on a paused map is harmless, and the next visible state then starts from the newest data. No new request is triggered from that path, because only the handler and `onResume` call `getPositionMark`.

`onDestroy` still removes `MESSAGE_CODE`. After `onPause` there is normally nothing pending, but the removal costs nothing and its comment, that no request is scheduled from a destroyed activity, stays true, so I leave it. Finishing keeps working as before. `finish()` from the back button leads to `onPause`, which now stops the loop even before `isFinishing()` is consulted.

Some comments have to follow the behaviour. The file header says the first request is sent at once after set-up and that polling continues until the activity is finishing. Both become false, so I will describe foreground-only polling, the resume-time request with its interval check, and `onPause` dropping the message. The handler comment says the message "stops only once the activity is finishing". It will say it stops when the activity is paused or finishing and that `onResume` restarts it. The `onCreate` comment about the first request having gone out directly goes away with that request. Its replacement will point at `onResume`.

A test should pin down three things. After `setup()`, one request has been sent and one `MESSAGE_CODE` is pending, as before. After pausing the activity, advancing the main looper by several intervals sends no further request. After resuming more than 5000 ms later, exactly one request goes out at once and the next poll is pending at 5000 ms. A fourth case would resume within the interval and check that no immediate request is sent and that the pending poll falls at the remainder of the interval.

No public names change. `MY_ORDER_NUM` and `PHONE_NUM` stay as they are, and the adapter that launches this activity with an explicit intent is unaffected. The request and response format sent through `ApiClient` is untouched. Only the timing of requests changes, and only while the screen is not visible.

@@ -1,9 +1,10 @@
 /*
- * Shows a courier-tracking map for one order and refreshes it every five seconds. The order number
- * and phone number come from the intent; the map is set up with a customer marker and a courier
- * marker, and a first position request is sent at once. After that, handler posts MESSAGE_CODE,
- * and each delivery requests again and reschedules itself, so polling continues until the activity
- * is finishing and onDestroy drops the pending message. Each successful response replaces
+ * Shows a courier-tracking map for one order and refreshes it every five seconds while the screen
+ * is in the foreground. The order number and phone number come from the intent and the map is set
+ * up with a customer marker and a courier marker. Each onResume sends a position request at once,
+ * unless the last one is less than an interval old, and then handler posts MESSAGE_CODE; each
+ * delivery requests again and reschedules itself. onPause drops the pending message, so polling
+ * stops whenever the activity is covered or finishing. Each successful response replaces
  * trackingModel, and refreshMap moves both markers, pans when the courier leaves the view and
  * updates the distance and expected-time text. CustInfoWindow supplies each marker's info-window
  * view by type, inflating it once and reusing it.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +67,16 @@
 	private String phoneNo;
 	private LogisticsTrackingModel trackingModel;
 	/**
+	 * True between onResume and onPause. The poll is only rescheduled while this is set, so no
+	 * request goes out while the screen is covered, for example by the dialer opened from call().
+	 */
+	private boolean pollingActive = false;
+	/**
+	 * SystemClock.elapsedRealtime() of the last position request, or 0 before the first one. On
+	 * resume it decides whether a request is due at once or only after the rest of the interval.
+	 */
+	private long lastRequestTime = 0;
+	/**
 	 * Centre of the map before the first position arrives.
 	 */
 	private static final LatLng defaultLoc = new LatLng(31.243921, 121.534882);
@@ -79,7 +91,7 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (!WCMapActivity.this.isFinishing()) {
+			if (!WCMapActivity.this.isFinishing() && pollingActive) {
 				if (msg.what == MESSAGE_CODE) {
 					
 					getPositionMark(myOrderNum);
@@ -87,7 +99,7 @@
 				}
 				// Removing before sending keeps at most one poll pending, so extra messages never
 				// multiply the request rate; the message is rescheduled whatever its code, and it
-				// stops only once the activity is finishing.
+				// stops once the activity is paused or finishing. onResume starts it again.
 				handler.removeMessages(MESSAGE_CODE);
 				handler.sendEmptyMessageDelayed(MESSAGE_CODE, REQUEST_PEROID);
 			}
@@ -101,10 +113,33 @@
 		myOrderNum = getIntent().getStringExtra(MY_ORDER_NUM);
 		phoneNo = getIntent().getStringExtra(PHONE_NUM);
 		initMapView();
-		getPositionMark(myOrderNum);
-		// The first request has already gone out directly, so the repeating poll only starts after
-		// one interval.
-		handler.sendEmptyMessageDelayed(MESSAGE_CODE, REQUEST_PEROID);
+		// Polling starts in onResume, which also sends the first request at once.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		pollingActive = true;
+		handler.removeMessages(MESSAGE_CODE);
+		// A fresh position is fetched on return unless the last request is less than one interval
+		// old; then only the rest of the interval is waited, so requests stay at least
+		// REQUEST_PEROID apart however often the screen is paused and resumed.
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (lastRequestTime == 0 || elapsed >= REQUEST_PEROID) {
+			getPositionMark(myOrderNum);
+			handler.sendEmptyMessageDelayed(MESSAGE_CODE, REQUEST_PEROID);
+		} else {
+			handler.sendEmptyMessageDelayed(MESSAGE_CODE, REQUEST_PEROID - elapsed);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the poll while the map is not visible; a response already on its way still
+		// updates the model and markers.
+		pollingActive = false;
+		handler.removeMessages(MESSAGE_CODE);
 	}
 	
 	private void getPositionMark(String orderNo){
@@ -140,6 +175,7 @@
 				return true;
 			}
 		});
+		lastRequestTime = SystemClock.elapsedRealtime();
 		ApiClient.getPositionMark(orderNo, getPositionMarkHandler);
 	}
 
